The retry loop in requestWithRetry treats its two kinds of failure unevenly. A network failure waits retryDelaySeconds before the next attempt, but a failure raised while parsing retries at once. When the wait is interrupted, the thread's interrupt flag is lost. The interrupted path also maps error messages differently from the final-attempt path, so "未知的错误" surfaces as-is on one path and as the connection-failure message on the other. A negative delay ends in a generic "未知错误".

Every failed attempt that is not the last should wait the same way. An interruption should stop the retries and keep the flag set. Both paths should report failures with the same message, and a delay of zero or less should mean no wait.

requestWithRetry runs up to retryCount attempts. Each attempt can fail in two ways. The network layer can throw bj from fetchBytes, or the parsing chain can throw AMapException from parseBytes, decodeResponse and the subclass's parseResult. The two catch blocks handle the gap before the next attempt differently. The bj block calls Thread.sleep(retryDelaySeconds * 1000) when i < retryCount - 1. The AMapException block only writes the cache back and loops straight into the next attempt.

So a subclass whose parseResult rejects a response hammers the service with back-to-back requests. A transport error on the same request would be spaced out. The documentation of retryDelaySeconds also ties the wait to bj failures only, which matches how the code behaves today.

The InterruptedException handler inside the bj block has problems of its own. It swallows the interrupt: Thread.sleep clears the flag when it throws, and nothing sets it again. A caller that cancelled the work by interrupting the thread cannot tell this apart from an ordinary failure.

The same handler also builds its AMapException from a copy of the message-mapping condition, and that copy is incomplete. The final-attempt branch maps three getMessage texts plus e.a() equal to "未知的错误" to "http或socket连接失败 - ConnectionException". The interrupted branch checks only the three getMessage texts. The same bj therefore produces different messages depending on whether the thread was interrupted during the wait.

The multiplication retryDelaySeconds * 1000 is done in int. A very large value overflows, and a negative value, whether set directly or produced by overflow, makes Thread.sleep throw IllegalArgumentException. Neither catch in the attempt handles that exception. The outer catch (final Throwable ex) rethrows it, and the outermost catch prints the stack trace and throws AMapException("未知错误"). A bad delay setting thus turns a retryable network failure into an unrelated generic error.

I want one translation from bj to AMapException, used on every path that throws. That means a private helper holding the full condition from the final-attempt branch, including the "未知的错误" check, and returning the exception rather than throwing it. The bj block can then say throw toAMapException(e) in both places. It is a private helper, so nothing outside the class sees a new name. It builds AMapException with the same three-argument form the file already uses, new AMapException(message, 1, e.c()).

I also want one pacing helper, waitBeforeRetry, that both catch blocks call before their write-back when another attempt follows. It computes the delay as retryDelaySeconds * 1000L, so the arithmetic happens in long and cannot overflow. It skips the sleep entirely when the result is zero or less. If the sleep is interrupted, it calls Thread.currentThread().interrupt() to restore the flag and returns false. The caller then stops retrying.

Returning a boolean rather than throwing keeps the decision about which exception to raise with each catch block. The bj block throws the translated bj. The AMapException block clears result and rethrows its own e, exactly as it does after the last attempt.

I considered two alternatives. One is to keep the sleep inline in the bj block and copy it into the AMapException block. That would repeat the very duplication that let the two message mappings drift apart. The other is to make the wait throw InterruptedException upward. That would reach the outer catch (final Throwable ex) and end in the generic "未知错误", losing the attempt's real failure. Restoring the flag and surfacing the failure that actually happened gives the caller both pieces of information.

The cache write-back before the next attempt stays where it is. It runs after the wait, guarded by cacheEntryExist && !cacheHit, in both blocks. On an interrupted wait the code throws from inside a catch block. The surrounding catch (final Throwable ex) still performs its write-back and rethrows, and the outermost catch (final AMapException ex) passes the exception through unchanged. The reporting through an.a with the elapsed time and the false flag still happens before the wait in both blocks. The last-attempt branches keep their behaviour, apart from the bj branch now calling the shared translation, which carries the same condition it had before.

Example one: retryCount is 3, retryDelaySeconds is 1, and the first attempt's parseResult throws AMapException. Today the second attempt starts immediately. With the new lines, the second attempt starts after a 1000 ms wait, the same wait a bj would have caused.

Example two: retryCount is 2, and the first attempt throws a bj whose a() is "未知的错误" and whose getMessage matches none of the three connection texts. Another thread then interrupts the sleep. Today the caller gets AMapException with message "未知的错误" and a cleared interrupt flag. With the new lines the caller gets "http或socket连接失败 - ConnectionException", the same text a final-attempt failure gives, and Thread.currentThread().isInterrupted() is true. With retryDelaySeconds at -1 and the same bj, today ends in "未知错误"; afterwards the second attempt simply runs at once.

Edge cases. init resets retryCount to 1, so a caller that never raises it makes one attempt. The i < retryCount - 1 branches never run for such a caller, and nothing about it changes. If retryCount is zero or less the loop never runs and null is returned, as before. A thread that is already interrupted when the wait begins makes Thread.sleep throw immediately, so the retries stop at once with the flag kept. That is the point of honouring cancellation.

The documentation has to follow. The header comment gains a sentence saying that any failed non-final attempt waits retryDelaySeconds and that an interrupted wait ends the retries with the flag kept. The retryDelaySeconds comment stops tying the wait to bj and says that zero or a negative value means no wait.

A test should pin down six things. An AMapException on a non-final attempt now waits. The interrupted path and the final-attempt path give identical messages for the same bj, including one whose a() is "未知的错误". The interrupt flag is set after an interrupted wait. A negative retryDelaySeconds retries immediately instead of producing "未知错误". A large retryDelaySeconds does not wrap around. The default retryCount of 1 still fails without any wait.

@@ -3,7 +3,10 @@
  * requestWithRetry only when requestData is set. requestWithRetry first asks CacheManager using
  * the key from getCacheKey; without a usable cached value it calls fetchBytes, then parseBytes,
  * decodeResponse and the subclass's parseResult. Up to retryCount attempts are made, and each
- * attempt's elapsed time is reported through an.a. Every failure reaches the caller as an
+ * attempt's elapsed time is reported through an.a. A failed attempt that is not the last waits
+ * retryDelaySeconds before the next one, whatever kind of failure it was; an interrupted wait
+ * ends the retries with that attempt's failure and keeps the thread's interrupt flag. Every
+ * failure reaches the caller as an
  * AMapException, which execute reports with getUrlPath and the remoteAddress captured by
  * fetchBytes. Subclasses supply getUrl and parseResult and may override getCacheKey to turn on
  * caching.
@@ -49,8 +52,9 @@
     public String requestUrl = "";
     public Context context;
     /**
-     * Wait in seconds after an attempt that fails with bj and is not the last; it is multiplied by
-     * 1000 for Thread.sleep, so the default 1 waits 1000 ms.
+     * Wait in seconds after any failed attempt that is not the last; it is converted to
+     * milliseconds as a long for Thread.sleep, so the default 1 waits 1000 ms. Zero or a negative
+     * value retries without waiting.
      */
     public int retryDelaySeconds = 1;
 
@@ -160,19 +164,10 @@
                         long endTime = System.currentTimeMillis();
                         an.a(context, getUrlPath(), endTime - startTime, false);
                         if (i < retryCount - 1) {
-                            try {
-                                Thread.sleep(retryDelaySeconds * 1000);
-                            } catch (final InterruptedException ex) {
-                                if ("http连接失败 - ConnectionException".equals(e.getMessage())
-                                        || "socket 连接异常 - SocketException"
-                                        .equals(e.getMessage())
-                                        || "服务器连接失败 - UnknownServiceException"
-                                        .equals(e.getMessage())) {
-                                    throw new AMapException("http或socket连接失败 - ConnectionException",
-                                            1, e.c());
-                                }
-                                throw new AMapException(e.a(),
-                                        1, e.c());
+                            // An interrupted wait stops the retries and reports this attempt's
+                            // failure; the interrupt flag stays set for the caller.
+                            if (!waitBeforeRetry()) {
+                                throw toAMapException(e);
                             }
                             // Before the next attempt, the current result is written back for a
                             // matched key that was not a cache hit.
@@ -181,27 +176,19 @@
                                 cacheManager.updateEntry(requestKey, result);
                             }
                         }else {
-                            // The three connection messages from getMessage, or "未知的错误" from
-                            // e.a(), all map to one connection-failure message. Any other failure
-                            // keeps e.a() as the message.
                             result = null;
-                            if ("http连接失败 - ConnectionException".equals(e
-                                    .getMessage())
-                                    || "socket 连接异常 - SocketException".equals(e
-                                    .getMessage())
-                                    || "未知的错误".equals(e.a())
-                                    || "服务器连接失败 - UnknownServiceException"
-                                    .equals(e.getMessage())) {
-                                throw new AMapException("http或socket连接失败 - ConnectionException",
-                                        1, e.c());
-                            }
-                            throw new AMapException(e.a(),
-                                    1, e.c());
+                            throw toAMapException(e);
                         }
                     } catch (AMapException e) {
                         long endTime = System.currentTimeMillis();
                         an.a(context, getUrlPath(), endTime - startTime, false);
                         if (i < retryCount - 1) {
+                            // Parsing failures are paced like network failures; an interrupted
+                            // wait ends the retries with this attempt's exception.
+                            if (!waitBeforeRetry()) {
+                                result = null;
+                                throw e;
+                            }
                             if (cacheEntryExist && !cacheHit) {
                                 CacheManager cacheManager = CacheManager.getInstance();
                                 cacheManager.updateEntry(requestKey, result);
@@ -229,6 +216,46 @@
         throw new AMapException("未知错误");
     }
 
+    /**
+     * 将底层网络异常转换为对外抛出的AMapException
+     * The three connection messages from getMessage, or "未知的错误" from e.a(), all map to one
+     * connection-failure message. Any other failure keeps e.a() as the message.
+     */
+    private AMapException toAMapException(bj e) {
+        if ("http连接失败 - ConnectionException".equals(e
+                .getMessage())
+                || "socket 连接异常 - SocketException".equals(e
+                .getMessage())
+                || "未知的错误".equals(e.a())
+                || "服务器连接失败 - UnknownServiceException"
+                .equals(e.getMessage())) {
+            return new AMapException("http或socket连接失败 - ConnectionException",
+                    1, e.c());
+        }
+        return new AMapException(e.a(),
+                1, e.c());
+    }
+
+    /**
+     * 两次请求之间等待retryDelaySeconds秒
+     * The delay is computed as a long so large values cannot overflow, and zero or a negative
+     * value skips the wait. When the wait is interrupted the thread's interrupt flag is restored
+     * and false is returned so the caller stops retrying.
+     */
+    private boolean waitBeforeRetry() {
+        long delayMillis = retryDelaySeconds * 1000L;
+        if (delayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (final InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 
     /**
      * Uses HTTP when protocol is 1 and HTTPS for any other value. It returns the response's a
